The cache pool repeats the same int-to-key boxing in every method. Its eviction sweep is also more roundabout than it needs to be. It copies every cached key into a second set, strikes out the recent ones, then calls the public removal method once per leftover key, which re-boxes the ID and checks existence again. Get and Remove also look the key up twice. Please simplify this so the code is easier to follow and cheaper when a full pool is trimmed. Keep the same items, exceptions and eviction result for every caller.

The pool keys its Hashtable and its recent-access queue by boxed Integer IDs. Get, Enqueue, Set, Remove and IsExist each write new Integer(iID) inline. That is five copies of one conversion. If the key form ever has to change, every one of them has to be found. A single private static helper that turns an ID into the key is the obvious way to make that one place.

Shrink is the clumsier part. It walks `_dicItem.keySet()` and copies every key into a fresh HashSet. It then walks the access queue and removes each queued ID from that copy. Finally it walks what is left and calls Remove(key) for each one. Remove takes an int, so each Integer is unboxed and then boxed again inside. Remove also calls IsExist, another lookup, before it takes the lock and does the real removal. The comment explains the copy as a guard against breaking the key set iteration. That is true only for removing through the table directly. The key set's own iterator supports remove and stays valid.

I plan to reverse the direction. First I collect the queued IDs into a set of recent keys, at most 301 entries given the Enqueue rule. Then I walk the table's key set once and call remove on the iterator for every key the recent set does not contain. That is two passes instead of three. Nothing is copied from the table, and there is no per-key existence check.

For locking, the old code entered synchronized (_dicItem) once per evicted key through Remove. I put the whole sweep inside one synchronized (_dicItem) block. The Hashtable's own methods lock on the same object, and so do the iterator's remove calls through the synchronized key set view. So the lock still covers every removal, and it now also covers the iteration itself, which a bare Hashtable iterator needs anyway. The header comment says only Remove locks, and callers synchronize on the pool. That stays accurate apart from Shrink now holding the same lock, and Shrink is private and reached only from Set.

Get currently calls IsExist and then `_dicItem.get`. A Hashtable never stores null values, because put throws on null. So a null result from get means exactly that the key is absent. I can do one get, throw the same CNTException("CachePool_ItemNotExist") when it returns null, then Enqueue and return the fetched object. Enqueue still runs only after the item is known to exist, so the queue sees the same sequence as before. One small bonus: the value returned is the one that was checked, rather than a second read that could differ if something removed the key in between.

Remove's early return after IsExist is redundant. Hashtable.remove on a missing key just returns null and changes nothing. Dropping the check leaves one lookup under the lock. The existing comment about the ID staying in the access queue is still true, so I keep it and add a short note on why no existence check is needed.

I also considered rewriting Shrink to keep calling Remove but with the recent set built first. That would still pay the unbox, rebox and double lookup per evicted key, and it would still need a copied key list to avoid mutating the table during iteration. Using the iterator's remove avoids both, so I prefer it.

Here is a worked example with the CFolderPool sizes, 700 and 1000, so `_iRememberLastItemSize` is 300 and the queue settles at 301 entries. Suppose the table holds 1000 folders and the queue's 301 entries name 250 distinct IDs, all cached. Set(5000, f) then hits the size check. Today Shrink builds a 1000-entry copy, strikes 250 IDs out of it, and makes 750 Remove calls, each with a containsKey and a remove. Afterward, Set enqueues 5000 and stores f, leaving 251 entries. With the new sweep, the recent set has 250 members, one pass over the 1000 keys drops 750 of them, and the table again ends at 251 after the put. The survivors are identical.

Now take a queue that also names an ID previously removed through Remove, say ID 42, which is no longer in the table. Today the strike-out pass calls setLast.remove(42), which does nothing. With the new sweep, 42 sits in the recent set but never matches a table key. Either way it costs one distinct slot of queue history and keeps nothing alive, which is what the Enqueue comment already describes.

The boundaries stay as they are. The size check in Set is still `>= _iMaxPoolSize`, and Shrink still runs before the new ID is enqueued. So the item being stored can never be evicted by its own Set, and that comment remains true. When the queue is empty, for example right after Clear, the recent set is empty and every key goes. The old code did the same, since nothing was struck from the copy.

Callers see no difference. CItemPool and CFolderPool call IsExist, Get, Set, Remove and Clear with int IDs and cast the results of Get. The signatures, return values and exception text are unchanged. The key type in both collections is still Integer, built the same way, so equality and hashing are unaffected.

The Shrink comment about copying keys becomes false and has to be replaced. I describe the recent-ID set and the iterator-based removal instead. The helper gets a one-line comment saying it produces the key used by both the table and the queue. I name it ToKey to match the capitalised method names here.

A test should fill a pool of small sizes, for example 2 and 4, access a chosen subset, then trigger Set at the maximum. It should assert that exactly the accessed IDs plus the new one survive. It should also check that Get on a missing ID throws CNTException with "CachePool_ItemNotExist" and leaves the queue untouched, and that Remove on an absent ID is silently ignored.

@@ -33,14 +33,15 @@
 
 	public Object Get(int iID)
 	{
-
-		if (!IsExist(iID))
+		// A Hashtable never holds null values, so a null result means the ID is not cached.
+		Object item = _dicItem.get(ToKey(iID));
+		if (item == null)
 		{
 			throw new CNTException("CachePool_ItemNotExist");
 		}
 
 		Enqueue(iID);
-		return _dicItem.get(new Integer(iID));
+		return item;
 	}
 
 	private void Enqueue(int iID)
@@ -50,7 +51,7 @@
 		// slots, which leaves fewer distinct survivors for Shrink.
 		if (_queueLastAccess.count() > _iRememberLastItemSize)
 			_queueLastAccess.Dequeue();
-		_queueLastAccess.Enqueue(new Integer(iID));
+		_queueLastAccess.Enqueue(ToKey(iID));
 	}
 
 	public void Set(int iID, Object t)
@@ -62,57 +63,56 @@
 			Shrink();
 		}
 		Enqueue(iID);
-		_dicItem.put(new Integer(iID), t);
+		_dicItem.put(ToKey(iID), t);
 	}
 
 	public void Remove(int iID)
 	{
-		if (!IsExist(iID))
-		{
-			return;
-		}
-
 		synchronized (_dicItem)
 		{
+			// Removing an ID that is not cached leaves the Hashtable unchanged, so no existence check
+			// is needed first.
 			// Remove leaves the ID in the access queue, where it only affects which keys survive a
 			// later Shrink.
-			_dicItem.remove(new Integer(iID));
+			_dicItem.remove(ToKey(iID));
 		}
 	}
 
 	public boolean IsExist(int iID)
 	{
-		return _dicItem.containsKey(new Integer(iID));
+		return _dicItem.containsKey(ToKey(iID));
+	}
+
+	// Boxes an ID into the Integer form used as the key of both the table and the access queue
+	private static Integer ToKey(int iID)
+	{
+		return new Integer(iID);
 	}
 
 	// Evicts every cached entry whose ID is not among the recently accessed IDs
 	private void Shrink()
 	{
-		// The keys are copied into a separate set first, because removing from the Hashtable while
-		// iterating its own key set would break that iteration.
-		Set setLast = new HashSet();
-		Set set = _dicItem.keySet();
-		Iterator keys = set.iterator();
-
-		Integer key = null;
+		// The recently accessed IDs are gathered into a set so that each cached key needs only one
+		// lookup to decide whether it survives.
+		Set setRecent = new HashSet();
+		Iterator keys = _queueLastAccess.getIterator();
 		while (keys.hasNext())
 		{
-			key = (Integer) keys.next();
-			setLast.add(key);
+			setRecent.add(keys.next());
 		}
 
-		keys = _queueLastAccess.getIterator();
-		while (keys.hasNext())
+		// Entries are dropped through the key set's own iterator, which removes them from the
+		// Hashtable without breaking the iteration, so the keys need not be copied first.
+		synchronized (_dicItem)
 		{
-			key = (Integer) keys.next();
-			setLast.remove(key);
-		}
-
-		keys = setLast.iterator();
-		while (keys.hasNext())
-		{
-			key = (Integer) keys.next();
-			Remove(key);
+			keys = _dicItem.keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (!setRecent.contains(keys.next()))
+				{
+					keys.remove();
+				}
+			}
 		}
 	}
 
